Until billing details arrive, the plan cards on the upgrade screen look broken. The title line is blank and the price line shows only its unit text. On the best-value card the crossed-out $20.99 stands beside no real price at all.

Each card should make it plain that its title or price is still loading, and the fixed amount should appear only next to a live price. The text must not jump when the values come in, screen readers should still hear the unit text, and a loaded card must look exactly as it does today.

The price on a card starts out as an empty string. The monthly price, for instance, is the observed LiveData value with `?: ""` behind it, so until something is emitted the card is drawn with no price. That is a normal first state rather than an error, and on a slow connection it probably lasts long enough to be noticed.

The card code has no idea of that state. The plain layout prints the title as it is and then joins price and unit text with one space. With an empty title, an empty price and "/month" as description, the first line is blank and the second reads " /month", with a leading space. A unit without an amount looks like a fault.

The best-value layout is worse. `showPriceDetails` always appends the struck-through "$20.99" first, then the price between two spaces, then the description. With an empty price and "/year" the user sees "$20.99  /year", two spaces in the middle and the only amount crossed out. It shows a discount from a figure with nothing to compare it to.

So a card needs a visible loading form. I want it to work per line and not per card, because title and price reach the card as two separate strings and probably do not always arrive together. If the title is there and the price is not, the title should show at once and only the price line should wait. One flag for the whole card would hold back text that is already known.

I treat an empty string as the sign that a line is still loading. The alternative is to make `title` and `price` nullable, or to pass a loading flag into `showPlanCard` and `showPriceDetails`. Both functions are public, and either route means touching every place that prepares the values. The empty string already carries the meaning, since it is exactly what the fallback produces, so the signatures can stay as they are.

The visible form is a plain grey bar where the text will be. A word such as "Loading" would need a translated string resource, and three cards repeating it would be noisy. An animated shimmer would bring in the animation packages for little gain. A still bar, a shade darker than the light grey card, is enough.

The bar must not make the layout jump. Giving it a fixed dp height is tempting, but the lines are sized in sp, so under a larger font scale the bar and the text would drift apart. Instead `showPlanPlaceholder` lays out a single blank character in the same text style and covers it with the bar by `matchParentSize`. The height then comes from the same style as the real line, and the column's vertical centring keeps the text in place when it arrives. A long title that wraps to two lines would still grow, but that follows from its length.

For that to hold, text and bar have to share one style. At present the title style and the price style are each written out twice, once per layout, with the same values: 16 sp bold black and 14 sp regular in 0xFF555555, both at weight 600 with a 10 sp line height. I move them into two private values, `planTitleStyle` and `planPriceStyle`. Otherwise the bar would need further copies, and a later change to one would quietly break the matching heights.

Two small composables then own the choice between text and bar. `showPlanTitle` handles the title, and `showPlanPrice` handles price and unit text with an optional `referencePrice`. The best-value layout passes "$20.99" there and the plain one passes nothing. Because the crossed-out amount is only written in the branch that has a price, it can no longer stand alone.

Loaded cards have to come out unchanged. With price "9.99" and description "/year" the best-value line is "$20.99 9.99 /year" under the present code. In the new form the reference amount, one space and then "9.99 /year" give the same characters, with only the first amount struck through. The plain layout with "9.99" and "/month" still gives "9.99 /month". The 16 dp start padding and the 4 dp gap in the best-value layout stay too.

Screen readers need some care. Today a loading card still exposes its unit text, and a bare bar would take that away. The placeholder therefore clears the semantics of the blank character and, when it has a label, exposes that as its content description. The price line passes the unit text as label, so "/year" can still be read out. The title has nothing useful to say before it arrives, so it passes no label and adds nothing.

If billing never delivers a price, the bar simply stays. That is honest, as the card cannot tell slow from absent, and it is still better than a lone crossed-out figure. The savings badge keeps showing while the price loads, since it is a fixed string and does not depend on the price. Selection, the card border and the tap handler are not involved, so a card can be chosen while its text is loading just as now.

Some comments stop being true with this. The remark above `monthlyPrice` says that the card first shows an empty price followed by its unit text, and the one inside `showPlanCard` explains the leading space. The descriptions of `showPriceDetails`, `showPlanCard` and the file as a whole also ought to mention the loading form, as a reader would otherwise expect the fixed amount always to be there.

A Compose test should pin a few things down. With an empty price and `showBestValue` true, no node contains "$20.99", and the content description "/year" is present. With "9.99" the text is exactly "$20.99 9.99 /year", and in the plain layout "9.99 /month". A title with an empty price shows the title beside a price bar. Comparing the position of the title before and after the price arrives, at a normal and at a large font scale, would guard the promise that nothing jumps.

@@ -2,7 +2,8 @@
  * Builds the upgrade screen in Compose: a close icon, a header and feature list, three plan cards,
  * a purchase button and legal links. Each plan's title and price come from LiveData that the view
  * model exposes per product id. They are read with observeAsState, so the cards redraw as billing
- * details arrive. The chosen plan is remembered state inside the composable that draws the cards;
+ * details arrive; a title or price that is still empty is drawn as a grey placeholder bar. The
+ * chosen plan is remembered state inside the composable that draws the cards;
  * tapping a card replaces it, and the purchase button passes its sku to launchPurchase.
  * showGoProContent also watches the purchase state and calls navigate when it reports premium
  * membership.
@@ -51,6 +52,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -115,8 +118,8 @@
             formatTitle(it, lifetimeProduct, it)
         } ?: ""
 
-        // Null until the price LiveData has a value, so the card first shows an empty price
-        // followed by its unit text.
+        // Null until the price LiveData has a value; the empty string makes the card draw a
+        // placeholder bar instead of its price line.
         val monthlyPrice = monthlyState.priceState.observeAsState().value ?: ""
         // Unit text for the monthly and lifetime cards comes from each plan's own display-name
         // resource.
@@ -211,7 +214,8 @@
  * Lays out the best-value card body: the title above a price line on the left, and a yellow
  * savings badge on the right. The price line starts with a struck-through fixed amount that is not
  * taken from billing, then the live price and unit text. For example, price 9.99 and description
- * /year give "$20.99 9.99 /year", with only the first amount crossed out.
+ * /year give "$20.99 9.99 /year", with only the first amount crossed out. While the price is empty
+ * a placeholder bar stands in for the whole line, so the fixed amount never shows on its own.
  */
 @Composable
 fun showPriceDetails(
@@ -234,34 +238,9 @@
                 .padding(start = 16.dp),
             verticalArrangement = Arrangement.Center
         ) {
-            Text(
-                title,
-                style = TextStyle(
-                    color = Color(0xFF000000),
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight(600),
-                    fontFamily = FontFamily(Font(R.font.plus_jakarta_sans_bold)),
-                    lineHeight = 10.sp
-                )
-            )
+            showPlanTitle(title)
             Spacer(Modifier.height(4.dp))
-            Text(
-                buildAnnotatedString {
-                    // Crossed-out reference price
-                    withStyle(SpanStyle(textDecoration = TextDecoration.LineThrough)) {
-                        append("$20.99")
-                    }
-                    append(" $price ")
-                    append(description)
-                },
-                style = TextStyle(
-                    color = Color(0xFF555555),
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight(600),
-                    fontFamily = FontFamily(Font(R.font.plus_jakarta_sans_regular)),
-                    lineHeight = 10.sp
-                )
-            )
+            showPlanPrice(price, description, referencePrice = "$20.99")
         }
         // Gap between the text and the badge, sized as a fraction of the row width rather than in
         // dp.
@@ -523,11 +502,101 @@
     }
 }
 
+// Each style is shared by the real text and its placeholder bar, so a bar is as tall as the line
+// that replaces it.
+private val planTitleStyle = TextStyle(
+    color = Color(0xFF000000),
+    fontSize = 16.sp,
+    fontWeight = FontWeight(600),
+    fontFamily = FontFamily(Font(R.font.plus_jakarta_sans_bold)),
+    lineHeight = 10.sp
+)
+
+private val planPriceStyle = TextStyle(
+    color = Color(0xFF555555),
+    fontSize = 14.sp,
+    fontWeight = FontWeight(600),
+    fontFamily = FontFamily(Font(R.font.plus_jakarta_sans_regular)),
+    lineHeight = 10.sp
+)
+
+/** Title line of a plan card, or a placeholder bar while the title is still empty. */
+@Composable
+private fun showPlanTitle(title: String, modifier: Modifier = Modifier) {
+    if (title.isEmpty()) {
+        showPlanPlaceholder(planTitleStyle, 0.5f, modifier)
+    } else {
+        Text(title, modifier, style = planTitleStyle)
+    }
+}
+
+/**
+ * Price line of a plan card: an optional crossed-out reference price, the live price and the unit
+ * text, separated by single spaces. While the price is empty only a placeholder bar is drawn.
+ */
+@Composable
+private fun showPlanPrice(
+    price: String,
+    description: String,
+    modifier: Modifier = Modifier,
+    referencePrice: String? = null
+) {
+    if (price.isEmpty()) {
+        // The unit text is already known, so screen readers still get it from the bar.
+        showPlanPlaceholder(planPriceStyle, 0.7f, modifier, label = description)
+    } else {
+        Text(
+            buildAnnotatedString {
+                if (referencePrice != null) {
+                    withStyle(SpanStyle(textDecoration = TextDecoration.LineThrough)) {
+                        append(referencePrice)
+                    }
+                    append(" ")
+                }
+                append("$price $description")
+            },
+            modifier,
+            style = planPriceStyle
+        )
+    }
+}
+
+/**
+ * Grey bar shown in place of one line of card text that has not arrived yet. label, if not empty,
+ * is what screen readers announce for it.
+ */
+@Composable
+private fun showPlanPlaceholder(
+    style: TextStyle,
+    widthFraction: Float,
+    modifier: Modifier = Modifier,
+    label: String = ""
+) {
+    Box(
+        modifier
+            .fillMaxWidth(widthFraction)
+            .clearAndSetSemantics {
+                if (label.isNotEmpty()) contentDescription = label
+            }
+    ) {
+        // A blank line in the final style sets the height, which also follows the font scale.
+        Text(" ", style = style)
+        Box(
+            Modifier
+                .matchParentSize()
+                .padding(vertical = 1.dp)
+                .clip(RoundedCornerShape(4.dp))
+                .background(Color(0xFFB0B0B0))
+        )
+    }
+}
+
 /**
  * Draws one selectable plan card. height is the whole slot in dp, including the vertical padding:
  * with 75, the modifier reserves 75 dp and the 7 dp padding on each side leaves a 61 dp card. A
  * selected card gets a 3 dp blue border and the others get none. showBestValue picks the
- * showPriceDetails layout; otherwise a plain title and price line are shown.
+ * showPriceDetails layout; otherwise a plain title and price line are shown. In both layouts an
+ * empty title or price is drawn as a placeholder bar.
  */
 @Composable
 fun showPlanCard(
@@ -560,36 +629,14 @@
             Modifier.fillMaxHeight(1f),
             verticalArrangement = Arrangement.Center
         ) {
-            // The best-value layout adds the struck-through amount and the savings badge; the
-            // plain layout has neither.
+            // The best-value layout adds the savings badge and, once the price is there, the
+            // struck-through amount; the plain layout has neither.
             if (showBestValue) {
                 showPriceDetails(title, price, description)
             }
             else {
-                Text(
-                    text = title,
-                    modifier = Modifier.padding(start = 16.dp),
-                    style = TextStyle(
-                        color = Color(0xFF000000),
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight(600),
-                        fontFamily = FontFamily(Font(R.font.plus_jakarta_sans_bold)),
-                        lineHeight = 10.sp
-                    )
-                )
-                // Price and unit text are joined with one space, so while the price is still empty
-                // the line starts with a space.
-                Text(
-                    "$price $description",
-                    modifier = Modifier.padding(start = 16.dp),
-                    style = TextStyle(
-                        color = Color(0xFF555555),
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight(600),
-                        fontFamily = FontFamily(Font(R.font.plus_jakarta_sans_regular)),
-                        lineHeight = 10.sp
-                    )
-                )
+                showPlanTitle(title, Modifier.padding(start = 16.dp))
+                showPlanPrice(price, description, Modifier.padding(start = 16.dp))
             }
         }
     }
